The eBoundedSince test only checks that the returned pair matches out1 and out2. It never checks that the call leaves its `in` implicant as it was compiled, or that a second call with the same arguments returns the same pair. A diagnostic that quietly alters its input, or depends on leftover state, would still pass. For every input file, the test should also confirm that `in` is unchanged after the call and that calling again gives an equal left and right implicant. The existing comparison against out1 and out2 must stay exactly as strict as it is now.

Today the single test method does the same four things for each path from dp_valid. It opens the file, compiles it with NonStandardRealsTestDataCompiler, loads p, q, in, out1, out2 and bound into fields, and calls DiagnosticsUtil.eBoundedSince(in, p, q, bound) once. The two halves of the returned ImplicantPair are then compared with isEqualTo against expectedOut1 and expectedOut2. Nothing is asserted about `in` after the call, and eBoundedSince is called only once per file.

That leaves a real gap for this diagnostic in particular. It receives an Implicant plus two signals and builds two new implicants out of them. If it trims or shifts `in` in place instead of working on its own intervals, the returned pair can still match the expected outputs, so the current test stays green. A caller that reuses the same `in` afterwards, for example to diagnose another operator, would then get wrong results. The same risk applies if the result depends on state left over from an earlier call. A single call per file cannot show that.

What I want is a second check per input file. After one call, `in` must still equal what the file defines. A second call with the same arguments must give a left and right implicant equal to the first call's. This is a new case and not a change to the existing one. The comparison against out1 and out2 stays word for word, including its order of checks and its failure messages.

To know what `in` "should" be after the call, I need an untouched reference. The file only offers toString and isEqualTo on Implicant, and no copy operation, so I do not want to snapshot `in` through its string form. A simpler way is to compile the same file twice. Each NonStandardRealsTestDataCompiler builds its own maps, so the `in` from one compile is a separate object from the `in` the diagnostic receives. It can then be compared with isEqualTo, the same comparison the existing test already trusts.

Compiling twice means the open/compile/close sequence has to be callable more than once. Right now it is inlined at the top of test, with the FileInputStream declared outside the try so the finally block can close it. I will move that block into a protected helper that takes the path and returns the compiled NonStandardRealsTestDataCompiler. The body stays as it is: the same Assert.fail messages for file not found, compile failure, SignalException, FileNotFoundException and IOException, and the same finally that closes the stream. The only adjustment is that the early return after the compile-failure Assert.fail now returns null. Assert.fail throws, so that line is never reached, exactly as the bare return was never reached before. The method ends by returning def. test then just calls the helper and continues with loadAllSignals(def) as before, so its behaviour for every file is unchanged.

I considered copying the compile block into the new test instead. That would duplicate about thirty lines of stream handling and error reporting, and any later fix to one copy would miss the other. I also considered putting the new assertions inside the existing test. But a failure there would blur two separate properties: a wrong result against the file, and a side effect on the input. A separate method reports each on its own.

The new test method uses the same dp_valid provider. It compiles the path once and keeps only that compile's "in" as the pristine reference. It compiles the path again and passes that second compiler to loadAllSignals. That way the usual presence check on p, in, out1 and out2 runs exactly as in the main test, and the fields hold fresh objects. Then it calls eBoundedSince(in, p, q, bound), and fails with a message naming both the expected and the found implicant if in.isEqualTo(pristineIn) is false. After that it calls eBoundedSince again with the same arguments. It fails with a message for whichever half differs, checking left first and right second, the same order the existing test uses.

Ordering matters here. The input check comes before the second call. If the first call modified `in`, the second call would run on altered input and its pair would probably differ too. Reporting the modified input first points at the cause rather than the symptom.

On edge cases: if the file is missing or does not compile, the helper fails on the first compile with the existing messages, so the new test reports the same problem the old one does. If the file lacks "in", pristineIn is null. But the second compile of the same file also lacks it, and loadAllSignals fails with "Could not fine signal/implicant p/in/out" before pristineIn is ever dereferenced. I leave that message and the missing check on q as they are, since they belong to loading and not to this feature.

Both test methods write into the same instance fields. TestNG runs the methods of one instance sequentially by default, and each method reloads everything from its own compile before using the fields, so neither method sees values left by the other. StlFactory is still set up once in initMembers before any compile, which both methods rely on.

For a concrete input, take "test/diagnostics/inputs/eBndSTest01.txt", which dp_valid currently lists in seven of its ten rows. Today that path produces seven invocations of test, each comparing one eBoundedSince result with out1 and out2. Afterwards it also produces seven invocations of the new method, so the ten rows yield twenty invocations in all. Suppose eBoundedSince narrowed the intervals of `in` in place while still returning the right pair. The existing test would pass on all ten rows. The new test would fail on the first row with "Input implicant modified: expected ... ; found ... ;", showing the file's `in` next to what was left of it.

For a well-behaved diagnostic and eBndSTest02.txt, the old test passes as before. The new one compiles the file twice, finds `in` equal to the pristine copy after the first call, and finds the left and right implicants of both calls equal, so it passes as well.

The repeated rows pointing at eBndSTest01.txt are worth fixing eventually, but that needs new input files, which is a different task. I leave the paths and the data provider rows untouched.

Some comments become inaccurate and need updating. The class header says test compiles each file and checks the pair; it should also say that the second method checks that `in` is left as compiled and that a second call returns the same pair. The doc on the path fields and the doc on dp_valid speak of invocations "of test"; they should now say each test method. A future test for this file should keep both properties fixed in place: the pair equals out1/out2, and eBoundedSince neither alters its implicant argument nor changes its answer on a repeat call.

@@ -3,6 +3,8 @@
  * implicants. For each file from dp_valid, test compiles the input with
  * NonStandardRealsTestDataCompiler. loadAllSignals reads p, q, in, out1, out2 and bound into
  * fields. test then checks the left part of the pair against out1 and the right part against out2.
+ * testInputUnchangedAndRepeatable checks that eBoundedSince leaves in as the file defines it and
+ * returns the same pair when it is called a second time with the same arguments.
  * StlFactory is initialised by initMembers before any compile.
  */
 package diagnostics;
@@ -36,7 +38,7 @@
 public class EBndSTest {
 	
 	/**
-	 * Each path is handed by dp_valid to one invocation of test.
+	 * Each path is handed by dp_valid to one invocation of each test method.
 	 */
 	private final String testFile01 = "test/diagnostics/inputs/eBndSTest01.txt";
 	private final String testFile02 = "test/diagnostics/inputs/eBndSTest02.txt";
@@ -89,8 +91,12 @@
 		}
 	}
 	
-	@Test (dataProvider = "dp_valid")
-	public void test(String path) {
+	/**
+	 * Opens and compiles the file at path. Fails the calling test when the file cannot be read or
+	 * compiled. Each call builds a new compiler, so the returned signals and implicants are fresh
+	 * objects.
+	 */
+	protected NonStandardRealsTestDataCompiler compileFile(String path) {
 		
 		// Declared outside the try so that the finally block can close the stream.
 		FileInputStream fis = null;
@@ -107,7 +113,7 @@
 			boolean flag = def.doCompile(fis);
 			if (!flag) {
 				Assert.fail("Failed to compile input file: " + path);
-				return;
+				return null;
 			}
 			
 		} catch (SignalException e) {
@@ -128,6 +134,13 @@
 			}
 		}
 		
+		return def;
+	}
+	
+	@Test (dataProvider = "dp_valid")
+	public void test(String path) {
+		
+		NonStandardRealsTestDataCompiler def = compileFile(path);
 		loadAllSignals(def);
 		
 		// Unlike the single-signal diagnostics, this one returns an ImplicantPair rather than one
@@ -152,8 +165,34 @@
 		}
 	}
 	
-	/**
-	 * Ten rows give ten invocations of test.
+	@Test (dataProvider = "dp_valid")
+	public void testInputUnchangedAndRepeatable(String path) {
+		
+		// A separate compile of the same file gives an untouched copy of "in" to compare against.
+		Implicant pristineIn = compileFile(path).implicants.get("in");
+		loadAllSignals(compileFile(path));
+		
+		ImplicantPair firstOut = DiagnosticsUtil.eBoundedSince(in, p, q, bound);
+		
+		// Checked before the second call, so a modified input is reported as the cause.
+		if (!in.isEqualTo(pristineIn)) {
+			Assert.fail("Input implicant modified: expected " + pristineIn.toString() + 
+					"; found " + in.toString() + ";");
+		}
+		
+		ImplicantPair secondOut = DiagnosticsUtil.eBoundedSince(in, p, q, bound);
+		if (!secondOut.getLeft().isEqualTo(firstOut.getLeft())) {
+			Assert.fail("Repeated call changed p: first " + firstOut.getLeft().toString() + 
+					"; second " + secondOut.getLeft().toString() + ";");
+		}
+		if (!secondOut.getRight().isEqualTo(firstOut.getRight())) {
+			Assert.fail("Repeated call changed q: first " + firstOut.getRight().toString() + 
+					"; second " + secondOut.getRight().toString() + ";");
+		}
+	}
+	
+	/**
+	 * Ten rows give ten invocations of each test method.
 	 */
 	@DataProvider (name="dp_valid")
 	public Object[][] dp_valid() {
